The helpers that open the app settings and location settings screens only work when the Context they receive is itself an Activity. A themed or otherwise wrapped Context, a service or the application context crashes with ClassCastException, although opening a settings screen needs no Activity unless a result is wanted.

Make these helpers work from any Context when no result is requested, and from a wrapped Activity in every case. Asking for a result where no Activity can be found should still fail, but with an IllegalArgumentException that explains why. Callers that pass an Activity must see no difference.

Both settings functions that take a request code end in `(context as Activity).startActivityForResult(intent, requestCode)`. The parameter type is `Context`, so the signature accepts anything, but the cast accepts only an object that is an Activity itself. The app settings function even casts once more, earlier, just to read `packageName`. Every other kind of Context therefore ends in a ClassCastException before any screen opens.

The functions without a request code share the problem, because they only forward with -1. That is the awkward part: -1 means that nobody waits for a result, and Android can start a screen without a result from any Context. The only extra condition is that a start from outside an Activity normally needs `FLAG_ACTIVITY_NEW_TASK`. So the callers with the smallest needs are held to the strictest requirement.

This matters in practice, because a permission dialog in the app calls `openAppSettings(requireContext())`. What `requireContext()` returns there depends on the host. It is probably the Activity today, but a Context is often wrapped for theming or by a dependency injection library. A wrapper around an Activity fails the cast, even though a perfectly usable Activity sits one or two layers below it.

There are two separate cases to solve. When an Activity exists somewhere under the wrappers, I want to find it and start from it, so that the request code keeps its meaning and the screen joins the same task as it does now. When there is none, a start without a result can still go through `context.startActivity` in a new task. I put both cases into one private function, `startSettings`, because both settings screens need exactly the same decision and should not drift apart.

I considered always calling `context.startActivity` for negative request codes, which would need no search for an Activity. For app settings this would be a visible change: the present lines set no flag on that intent, so an Activity caller gets the settings screen in its own task. A non-Activity Context would need the new-task flag, and using the flag for everybody would alter the back navigation of callers that work today. Looking for the Activity first avoids that, and it is needed for real request codes anyway.

The search itself is `findActivity`. It starts at the given Context and, as long as the current object is a `ContextWrapper`, returns it if it is an Activity and otherwise moves on to `baseContext`. Activity is itself a `ContextWrapper`, so a plain Activity is returned in the first round and is the same object that the cast yields today. An Application or a Service is also a `ContextWrapper`, but its base is the platform's context implementation, so the loop ends there and gives null. The variable is nullable because a wrapper that has no base attached yet returns null from `baseContext`, and the loop then simply stops.

The remaining case is a request code of zero or more with no Activity at all. No result can be delivered there, and opening the screen silently would leave the caller waiting for a callback that never arrives. I keep this a failure, but a `require` with a message is more useful than a failed cast, since it says that a result needs an Activity and names the class that was passed. The exception type changes from ClassCastException to IllegalArgumentException. Code that deliberately catches the old type would notice this, which seems unlikely but still has to be checked. The boundary is `requestCode < 0`, the same comparison that the location function already uses for its flag, so 0 counts as a real request code.

Take `openAppSettings` with the application context. Under the present lines the request code is -1, and the cast inside `Uri.fromParts` throws ClassCastException while the intent is still being built. Under the new lines the package name comes straight from `context.packageName`, `findActivity` returns null, -1 passes the `require`, the new-task flag is added and the screen opens through `startActivity`. Reading the package name directly is safe for existing callers too, because it is declared on Context and gives the same value for an Activity.

Now take `openLocationSettingsForResult` with a `ContextThemeWrapper` around an Activity and request code 42. Today the wrapper is not an Activity, so the cast throws. With the new lines the first round sees a wrapper that is not an Activity, the second round finds the Activity, and `startActivityForResult(intent, 42)` runs on it, so the result arrives in that Activity's `onActivityResult`. If the same call is made with a service, the search finds nothing, 42 is not negative, and the IllegalArgumentException names the service's class.

The flag handling in the location function stays as it is. It already sets `FLAG_ACTIVITY_NEW_TASK` for negative request codes, also for Activity callers, and 0 otherwise. In the path without an Activity, `startSettings` uses `addFlags`, which adds the same bit again without harm and does not overwrite any other flag. For app settings this is the only place where the flag is set, so Activity callers there still start the screen without it.

Several comments become false and have to follow. The file header says that the helpers cast the Context to Activity, and the inline comment above the package line promises a ClassCastException. The comment in `openAppSettings` is still right about negative request codes, but it should also say that such a code lets a Context without an Activity open the screen. I also document the three settings functions that have no KDoc yet, because which Context is allowed now depends on whether a result is requested, and a caller should be able to read that at the declaration.

A test should pin down four things for both screens: a plain Activity receives `startActivityForResult` with the unchanged request code, a doubly wrapped Activity behaves the same way, an application context with -1 starts the intent with the new-task flag, and an application context with 0 throws IllegalArgumentException and starts nothing. For app settings it is also worth asserting that the intent started from an Activity carries no new-task flag, since that is the behaviour a later simplification would most easily break.

@@ -2,13 +2,16 @@
  * Reverse-geocodes coordinates with the platform Geocoder and opens system settings screens.
  * getAddress asks for at most one result and returns null on an empty list or an IOException. The
  * three name getters turn that null into the text "unknown", but a found address can still give
- * null for a missing field. The settings helpers cast the Context to Activity and start the screen
- * for a result, using -1 when no request code is given.
+ * null for a missing field. The settings helpers look for the Activity behind the Context, through
+ * any ContextWrapper layers, and start the screen from it for a result, using -1 when no request
+ * code is given. Without an Activity, a negative request code starts the screen in a new task and
+ * any other request code throws IllegalArgumentException, because no result could be delivered.
  */
 package app.location.provider
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -86,31 +89,90 @@
     /**
      * 打开当前应用的系统设置页面
      *
-     * @param context     上下文
-     * @param requestCode 请求码
+     * @param context     上下文，需要返回结果时必须是Activity或包装了Activity的Context
+     * @param requestCode 请求码，负数表示不需要返回结果
+     * @throws IllegalArgumentException 需要返回结果，但找不到Activity
      */
     fun openAppSettingsForResult(context: Context, requestCode: Int) {
         // 创建跳转到应用详情页面的Intent
         val intent = Intent().apply {
             action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The context must be an Activity, otherwise the cast throws ClassCastException.
-            data = Uri.fromParts("package", (context as Activity).packageName, null)
+            data = Uri.fromParts("package", context.packageName, null)
         }
         // 跳转到应用详情页面
-        (context as Activity).startActivityForResult(intent, requestCode)
+        startSettings(context, intent, requestCode)
     }
+
+    /**
+     * 打开当前应用的系统设置页面，不需要返回结果
+     *
+     * @param context 上下文，可以是任意Context
+     */
     fun openAppSettings(context: Context) {
         // A negative request code makes startActivityForResult act like startActivity, so no
-        // result comes back.
+        // result comes back. It also lets a Context without an Activity open the screen.
         openAppSettingsForResult(context, -1)
     }
+
+    /**
+     * 打开系统定位设置页面，不需要返回结果
+     *
+     * @param context 上下文，可以是任意Context
+     */
     fun openLocationSettings(context: Context) {
         openLocationSettingsForResult(context, -1)
     }
+
+    /**
+     * 打开系统定位设置页面
+     *
+     * @param context     上下文，需要返回结果时必须是Activity或包装了Activity的Context
+     * @param requestCode 请求码，负数表示不需要返回结果
+     * @throws IllegalArgumentException 需要返回结果，但找不到Activity
+     */
     fun openLocationSettingsForResult(context: Context, requestCode: Int) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
             flags = if (requestCode < 0) Intent.FLAG_ACTIVITY_NEW_TASK else 0
         }
-        (context as Activity).startActivityForResult(intent, requestCode)
+        startSettings(context, intent, requestCode)
+    }
+
+    /**
+     * 启动设置页面，优先使用上下文中的Activity
+     *
+     * @param context     上下文
+     * @param intent      设置页面的Intent
+     * @param requestCode 请求码，负数表示不需要返回结果
+     */
+    private fun startSettings(context: Context, intent: Intent, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+            return
+        }
+        // Only an Activity can receive a result, so a real request code is a caller error here.
+        require(requestCode < 0) {
+            "A settings result needs an Activity, but none was found in ${context.javaClass.name}"
+        }
+        // Starting a screen from outside an Activity needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity
+     *
+     * @param context 上下文
+     * @return 找到的Activity，没有则返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
